When the web view that this call opens is closed without handing back a result, for example because the user presses back or the task is cleared, nothing ever finishes the call. The agent's request stays open indefinitely, and the caller's callback never fires. That web view going away for good without a response should end the call as a cancellation, the same error a canceled web-side response produces. Rotating the web view must not count as closing it. A response that the web view delivers before it closes must still win, and the call must be finished only once.

Today run checks the network, calls startWebActivity, and returns. The call stays open after a successful launch. The only way this class completes it afterwards is returnToAgent, which converts the web-side APIResponse and hands it to asyncCallRunner.finishCurrentCall. The class comment says so: the call stays open until something finishes it. That design assumes the web view always reports back. It has no answer for the web view disappearing first. The back button, an up navigation, or the system finishing the task all destroy IAMWebViewActivity without anyone calling returnToAgent. The runner then keeps a current call that can never complete, and whatever the agent's caller is waiting on never arrives.

The natural result for that case already exists in this class. throwOnError treats a response flagged as canceled as a RequestCanceledException, ahead of any other error. A user who backs out of the web view has, in effect, canceled the request. So finishing the call with RunnerResponse.error(new RequestCanceledException()) matches what the web side would report if it had sent a canceled response. RunnerResponse.error already accepts NoNetworkException and plain AgentException instances here. RequestCanceledException is thrown from a method declared to throw AgentException, so it is probably an AgentException subclass and fits the same factory. That still has to be checked against its declaration.

The harder question is how this call learns that the web view is gone. The code suggests a few routes. One is startActivityForResult. But the launching activity belongs to the host app, and its onActivityResult would have to forward to us, which no host does today. Another is having IAMWebViewActivity itself report a cancellation on back press. That lives in another class, and it only covers one of the ways the activity can end. A timeout would pick an arbitrary number and still cut off slow users. The platform offers a direct signal through Application.ActivityLifecycleCallbacks, and the call already holds the activity needed to reach the Application. Registering a small watcher while the web view is open fits this class's existing job of managing that web view.

The watcher tracks the first IAMWebViewActivity created after the launch and ignores every other activity. When that instance is destroyed, it looks at isFinishing and isChangingConfigurations. A rotation destroys the instance without finishing it, so the watcher only forgets that instance and picks up the recreated one from the next onActivityCreated. Only a destruction that is finishing and not a configuration change counts as the web view closing.

Ordering against returnToAgent is the subtle part. The lifecycle callback for a destruction is dispatched from inside the activity's own onDestroy. If the web view delivered its response in onDestroy after calling super, the watcher would run first and cancel the call before the real answer arrived. To avoid that, the watcher does not finish the call directly. It stops watching and posts the check to the main looper through a Handler. By the time that runnable runs, the web view's onDestroy has returned, and any response it hands over there has already reached returnToAgent.

Both paths can now finish the call, so a single AtomicBoolean decides which one wins. returnToAgent may be reached from a web view's script bridge thread rather than the main thread, which is why the flag is atomic and not a plain boolean. returnToAgent and the posted runnable each use compareAndSet(false, true). Whichever gets there first calls finishCurrentCall, and the other does nothing. A side effect is that a second returnToAgent on the same call is now ignored and logged instead of finishing the runner's current call twice. I accept that, because once the call is finished the runner's current call may already be a different one.

cancel needs attention too. It starts the host's class with FLAG_ACTIVITY_CLEAR_TOP, which finishes the web view stacked above it. Left alone, the watcher would see that as the web view closing and report a cancellation on top of super.cancel. So cancel stops watching before it starts the intent. I leave the flag untouched there, so returnToAgent behaves after cancel exactly as it does now.

Registration happens in startWebActivity, right after activity.startActivity succeeds. Placing it there rather than in run means a caller that uses startWebActivity directly also gets the watcher. It also means a launch that throws AgentException never registers one, so run's failure path still finishes the call exactly once with the error it gets today. startActivity only queues the launch, so registering after it is still early enough to see the web view's onActivityCreated. startWatching and stopWatching are synchronized, and startWatching clears any earlier watcher first. That way a repeated launch cannot leave two watchers registered on the Application.

The watcher is a non-static inner class registered on the Application, so it keeps this call and its host activity reachable while registered. It is removed in every path that ends the watch: returnToAgent, cancel, and the moment the web view closes. One leak remains. If the web view is never created at all, the watcher stays registered until the call is canceled or answered, which is no worse than the open call that already exists today.

Concrete cases. A user opens the profile web view and presses back. Today IAMWebViewActivity finishes, nothing calls returnToAgent, and finishCurrentCall is never invoked for this call. With the watcher, onActivityDestroyed sees the tracked instance finishing and not changing configuration. The posted runnable finds the flag still false and calls finishCurrentCall with an error wrapping RequestCanceledException. In the second case the web view calls returnToAgent(response) and then finishes. Both today and with the watcher, finishCurrentCall receives response.toRunnerResponse() once. With the watcher, the flag is then true and the watcher is gone, so the later destruction adds nothing. Rotating the web view produces no call to finishCurrentCall in either version.

The class comment describing when the call stays open becomes false, so I reword it. It should name the two ways the call now ends after a launch, and it should say that cancel stops watching before bringing the host back. The comments on throwOnError, run and startWebActivity stay true as they are. No other class needs to change. AgentImpl keeps constructing the call with the same three arguments, and the injected fields and their names stay as they are, so the member injection keeps working.

A test should pin these behaviours down, for example with Robolectric driving an ActivityController for IAMWebViewActivity. Finishing and destroying the web view without a response must lead, after the main looper idles, to exactly one finishCurrentCall with a RequestCanceledException error. Calling returnToAgent and then destroying the web view must produce only the converted response. Recreating the web view for a configuration change and then closing the new instance must cancel exactly once. Calling cancel must unregister the watcher so the CLEAR_TOP teardown adds no second completion. A second returnToAgent must not reach the runner.

@@ -3,16 +3,20 @@
  * The asyncCallRunner and networkUtils fields are filled by dependency injection in the
  * constructor, and run and startWebActivity need networkUtils to be set. run reports a missing
  * network or a failed launch straight to the runner through finishCurrentCall. When the launch
- * succeeds, run leaves the call open, and it stays open until something finishes it, for example
- * returnToAgent. cancel brings the hosting activity back to the front before it hands off to the
- * base class cancel.
+ * succeeds, run leaves the call open until returnToAgent delivers a response, or until the web
+ * view is closed for good without one, which ends the call with a RequestCanceledException error.
+ * Only the first of these finishes the call. cancel stops watching the web view and brings the
+ * hosting activity back to the front before it hands off to the base class cancel.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.apptoweb;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AndroidRuntimeException;
 
 import com.valsaro.tmoid.helperlib.impl.APIRequest;
@@ -27,6 +31,8 @@
 import com.valsaro.tmoid.sdk.impl.rest.exception.NoNetworkException;
 import com.valsaro.tmoid.sdk.impl.util.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -36,6 +42,10 @@
     public String url;
     public APIRequest request;
     public Activity activity;
+
+    // Set by whichever of returnToAgent or the web view watcher finishes the call first.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private WebViewWatcher webViewWatcher;
 
     @Inject
     public AsyncCallRunner  asyncCallRunner;
@@ -68,6 +78,8 @@
 
     @Override
     public void cancel() {
+        // The web view is about to be torn down on purpose, so its closing must not be reported.
+        stopWatching();
         // Starting the host's own class with FLAG_ACTIVITY_CLEAR_TOP finishes the activities
         // stacked above an existing instance, such as the web view, and returns to that instance.
         Intent intent = new Intent(activity, activity.getClass());
@@ -89,6 +101,11 @@
      * left open.
      */
     public void returnToAgent(APIResponse response){
+        stopWatching();
+        if (!finished.compareAndSet(false, true)){
+            Timber.w("ignoring web view response, the call has already ended");
+            return;
+        }
         asyncCallRunner.finishCurrentCall(response.toRunnerResponse());
     }
 
@@ -133,6 +150,79 @@
         } catch (AndroidRuntimeException e) {
             throw new AgentException(e);
         }
-
+        startWatching();
+
+    }
+
+    private synchronized void startWatching() {
+        stopWatching();
+        webViewWatcher = new WebViewWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(webViewWatcher);
+    }
+
+    private synchronized void stopWatching() {
+        if (webViewWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(webViewWatcher);
+            webViewWatcher = null;
+        }
+    }
+
+    /**
+     * The destroy callback runs inside the web view's own onDestroy, so the check is posted to let
+     * a response handed over during that onDestroy reach returnToAgent first.
+     */
+    private void onWebViewClosed() {
+        stopWatching();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Timber.d("web view closed without a response, canceling call");
+                    asyncCallRunner.finishCurrentCall(RunnerResponse.error(new RequestCanceledException()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the web view launched by this call and reports when it goes away for good; a
+     * destruction caused by a configuration change moves on to the recreated instance.
+     */
+    private class WebViewWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private Activity webView;
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            if (webView == null && created instanceof IAMWebViewActivity) {
+                webView = created;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != webView) {
+                return;
+            }
+            webView = null;
+            if (destroyed.isFinishing() && !destroyed.isChangingConfigurations()) {
+                onWebViewClosed();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) { }
     }
 }
